When a page fails to load in the web view, the app often leaves no trace. The plain one-argument load drops every exception silently, and the variant that does log writes only the text "error", so nobody can tell which page or script was involved. In the delayed load, a failure while preparing cookies escapes and the page is never requested. Load failures should be logged with the operation and a short description of the target, without copying query strings or script bodies. A failed cookie sync should be logged too, and the page should still load.

There are three ways a load can go wrong here, and each is handled differently. The one-argument loadUrl has an empty catch block, so an exception from the base load vanishes. Its own comment admits this and points to loadUrlSafely as the variant that logs. That logging consists of the tag "Javascript", the fixed text "error" and the exception. In the delayed path, syncCookies runs with nothing around it, directly before loadUrl.

The silent case matters most, because loadUrl is the ordinary entry point. Activities and fragments use it for whole pages, and OfflineBaseFragmentWeb uses it for script calls such as javascript:doUpdate(). If the base call throws, the user probably sees a blank or stale page and the log holds nothing. I want to keep swallowing the exception, since callers are written against a method that does not throw, but the catch block has to report what it caught.

The fixed text is the second weakness. A stack trace from a failed load mostly shows platform frames, so the missing facts are which operation failed and on what target. I will route every report through one small private method that takes the operation name, the URL and the exception, and keeps the existing tag. Anyone who filters on the tag still finds these entries; anyone who matches the bare text "error" would not, and that is the one deliberate wording difference. Writing three separate messages would be shorter today, but they would soon drift apart.

The target should not be logged verbatim. A query string can carry personal values, and a javascript URL is a whole script that may be very long. For a URL with a host I log scheme, host and path, which identifies the page. Without a host I log only the scheme and the length. Take javascript:doUpdate() and a base load that throws: today loadUrl records nothing, while loadUrlSafely would record "error". Afterwards loadUrl records "loadUrl failed for URL with scheme javascript, 21 characters" with the exception attached. For an https page whose path is /book and which has a query, the message ends in the scheme, host and /book, and the query is left out.

The delayed path needs a decision, not just a log line. An exception from syncCookies currently leaves run() on the view's queue, so loadUrl is never reached and the exception probably takes the app down. PayMonthH5Activity opens its page through loadUrlDelayed, so that is a bad place to fail. I could catch around both calls and give up, but then the user gets an empty view because of a cookie problem. Catching only around the sync and going on to load gives them the page, at worst as a visitor who is not logged in.

That choice has a cost worth stating in the comments. syncCookies clears the store before setCookies writes, so a failure midway can leave no cookies or only some of them. The request then goes out with whatever was stored. I do not put the catch inside syncCookies itself: it is public, and a direct caller may want to know that it failed. The header comment promises that the cookies are stored before the request, so it must now mention the failure case, and the comment in loadUrl that speaks of dropping exceptions without logging has to go.

Edge cases are few. The null and empty checks come before the base call in loadUrl and before the sync in run(), so the description never receives a null URL on those paths. A string with no scheme at all is described with the scheme null and its length, which is still readable. I catch Exception rather than Throwable, matching the existing handlers around the loads, so an Error still propagates as it does now.

Tests should pin down the delayed path first: with a subclass whose syncCookies throws, run() must still reach loadUrl with the same URL. With a sync that succeeds, the order of sync then load must hold. For the messages, a script URL must not have its body in the text, and a page URL must not have its query there. An empty URL should produce neither a load nor a log entry.

@@ -1,8 +1,10 @@
 /*
  * A platform WebView subclass that guards URL loading, writes login and app cookies for the app's
  * own hosts, and forwards scroll changes to an optional callback. Every loadUrl path ignores a
- * null or empty URL. loadUrlDelayed posts to the view's queue and runs syncCookies before loadUrl,
- * so the cookies are stored before the request. syncCookies clears the store, then setCookies
+ * null or empty URL. The one-argument loads log a failure instead of throwing it. loadUrlDelayed
+ * posts to the view's queue and runs syncCookies before loadUrl, so the cookies are stored before
+ * the request; if the sync fails, that is logged and the page is loaded with whatever cookies were
+ * written until then. syncCookies clears the store, then setCookies
  * writes strings from buildCookie, with the domain from extractDomain; external hosts are skipped
  * unless containsExcludedHost lists them. setOverScrollMode also applies ScreenAdaptationUtil to
  * the hosting activity.
@@ -92,8 +94,23 @@
         }
         catch (Exception e)
         {
-            MonitorLog.error("Javascript","error",e);
-        }
+            logFailure("loadUrlSafely", url, e);
+        }
+    }
+
+    private static void logFailure(String operation, String url, Exception e) {
+        MonitorLog.error("Javascript", operation + " failed for " + describeUrl(url), e);
+    }
+
+    private static String describeUrl(String url) {
+        // Query strings can carry personal values and javascript: URLs are whole scripts, so
+        // neither is copied into the log. A URL without a host is described by scheme and length.
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return "URL with scheme " + uri.getScheme() + ", " + url.length() + " characters";
+        }
+        return uri.getScheme() + "://" + host + uri.getPath();
     }
 
     @Override
@@ -111,13 +128,13 @@
     @Override
     @Deprecated
     public void loadUrl(String url) {
-        // Exceptions from the base load are caught and dropped without logging; loadUrlSafely is
-        // the variant that logs.
+        // Exceptions from the base load are logged and not rethrown, so callers never see them.
         try {
             if (url == null || url.length() == 0)
                 return;
             super.loadUrl(url);
         } catch (Exception e) {
+            logFailure("loadUrl", url, e);
         }
     }
 
@@ -131,7 +148,13 @@
             public void run() {
                 if (url == null || url.length() == 0)
                     return;
-                syncCookies(url);
+                // A failed sync must not cost the user the page. The store may then be empty or
+                // only partly filled, so the page can open as if nobody were logged in.
+                try {
+                    syncCookies(url);
+                } catch (Exception e) {
+                    logFailure("syncCookies", url, e);
+                }
                 loadUrl(url);
 
             }
